When the case list arrives but cannot be read in full, for instance because an element lacks its "extra" object, the user is left on a screen without the new cases and gets no explanation, while pageIndex may already have advanced for cases that never appear. An "extra" that is present but is not an object escapes the handling altogether. An unreadable list should count as a failed load: show a short readable message, close the screen as a request error does, and leave the activity's case state untouched. Lists that read correctly must behave exactly as today.

The success path mixes two jobs in one loop. For each element it parses the raw JSON, copies "extra" onto the model, and then, if the result is nonzero, advances activity.pageIndex. Parsing can fail at any element, and by then the earlier elements have already changed the activity. Nothing takes those increments back.

The failure itself is then handled too quietly. The JSONException handler only prints the stack trace, after which control falls through to the common ending, which dismisses the progress dialog and clears todoRequest. To the user that looks like a load that succeeded with nothing in it. The error path in the same class says the opposite in its own comment: on failure the whole screen closes rather than staying empty. A list that arrives but cannot be read deserves the same treatment as one that never arrives.

Take a list of three cases with results 1, 2 and 0, where the third has no "extra", and a pageIndex of 0. Today the first two passes raise pageIndex to 2, the third throws from json.get("extra"), the trace is printed and the dialog closes. The screen stays open with a pageIndex of 2 and none of those cases. With the new lines the exception leaves the reading step before the counting loop starts, so pageIndex is still 0 when the message appears and the activity finishes.

There is a second way to fail that the handler does not cover. The line that copies "extra" casts the result of get to JSONObject. If the value is a string, or a JSON null, which Android's org.json represents with a marker object of its own, the cast raises a ClassCastException. That is not a JSONException, so it leaves onSuccess entirely. Asking for the value with getJSONObject gives a JSONException in both of those cases and in the missing one, so all three end up in one handler. The same call on the array replaces the detour of turning an element into a string and parsing it again.

The main decision is to separate reading from applying. A method called readCases takes the response, builds the models, attaches every "extra" and returns the finished list, or throws without having touched the activity. Only then does onSuccess count the nonzero results. I considered keeping the single loop and restoring pageIndex in the handler, but that means remembering each piece of state that must be undone. Doing the fallible work first means there is nothing to undo.

I keep the two parsers. Building MGCaseModel from org.json by hand would remove the double reading, but it would also copy the model's field mapping into this callback, where it could drift away from what Gson does. The pairing by index does rest on both parsers seeing the same elements, though, and today that is only an assumption in a comment. If Gson returned fewer models than the array has elements, the loop would stop early and nobody would know. So readCases compares the two lengths and throws a JSONException when they differ or when no list comes back at all. An empty array gives zero on both sides and passes.

For the closing itself I move the three statements at the end of onError into closeScreen, in the same order: finish, clear todoRequest, dismiss the dialog. Both failure paths then close in the same way and cannot diverge. The toast stays outside that method because the two paths have different things to say. onError keeps its own try block around e.getMessage(), so a request error shows what it shows now.

A parse failure should not show the exception's own message. Text about a missing JSON key means nothing to someone working through tasks, so a fixed Chinese sentence, in line with the Chinese class comment, says that the list data is faulty and could not be loaded. The stack trace is still printed for whoever has to find the cause. I put the sentence in a constant at the top of the class; it could move to the string resources later, but this file alone is enough for the behaviour I want.

The handler now has to return after closing, otherwise the common ending would dismiss the dialog a second time. That gives onSuccess two early exits, and the comment above the final dismiss speaks of "the early-return branch" as if there were only one. I reword it to name the history branch, which still leaves the dialog open on purpose. The header comment also needs to say that the activity changes only after a complete reading, and that an unreadable list finishes it.

One boundary stays where it is. If JsonUtils.fromJson lets a Gson runtime exception through, for example when a number field holds text, that exception still leaves onSuccess as it does today. Whether JsonUtils already converts such errors still has to be checked, and I would rather not catch every RuntimeException here and hide genuine programming mistakes.

A test should pin both sides. Results 0, 2 and 0 with valid "extra" objects, starting from pageIndex 0, must give 1 under the present and the new lines alike, with each "extra" on the model at its own index. A list whose last element has a missing, null or string "extra" must leave pageIndex and the cases alone, show the fixed message, finish the activity, clear todoRequest and dismiss the dialog. An empty array must not count as a failure. ManagerGroupTaskHandActivity builds the callback from itself alone, and the constructor keeps that form.

@@ -1,9 +1,10 @@
 /*
  * Handles the loaded case list for ManagerGroupTaskHandActivity. It reads datasets twice: Gson
  * builds MGCaseModel objects, and org.json reads each element again to copy its raw "extra"
- * object, matched by index. Each case with a nonzero result advances the activity's pageIndex. It
- * then appends the cases, rebuilds the indicator dots, title and pager, and may go straight to the
- * history request. On error the activity is finished.
+ * object, matched by index. Only when the whole list has been read does it touch the activity:
+ * each case with a nonzero result advances pageIndex, the cases are appended, the indicator dots,
+ * title and pager are rebuilt, and the history request may follow at once. On error, or when the
+ * list cannot be read, the activity is finished.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -23,12 +24,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 任务列表加载成功
  */
 class CaseListCallback implements Callback {
+
+    /**
+     * Shown when the list arrives but cannot be read.
+     */
+    private static final String BAD_LIST_MESSAGE = "任务列表数据有误，加载失败";
 
     final ManagerGroupTaskHandActivity activity;
 
@@ -41,19 +46,11 @@
     public void onSuccess(Context context, Request<?> request, Response<?> response) {
         ResponseData responseData = (ResponseData) response.getParsed();
         try {
-            // Element i of this array is paired with newcases.get(i) below, so both parsers must
-            // see the same order.
-            JSONArray jsonArray = new JSONArray(responseData.datasets);
-            Type type = new TaskListTypeToken(this).getType();
-            ArrayList<MGCaseModel> newcases = (ArrayList<MGCaseModel>) JsonUtils.fromJson(responseData.datasets, type);
-            for (int i = 0; i < newcases.size(); i++) {
-                JSONObject json = new JSONObject(jsonArray.getString(i));
-                // The cast requires "extra" to be a JSON object in every element.
-                newcases.get(i).extra = (JSONObject) json.get("extra");
-
+            ArrayList<MGCaseModel> newcases = readCases(responseData);
+            for (MGCaseModel newcase : newcases) {
                 // Example: starting from pageIndex 0, results 0, 2 and 0 raise it to 1, so
                 // showCaseTitle receives 1 and 3.
-                if (newcases.get(i).result != 0) {
+                if (newcase.result != 0) {
                     activity.pageIndex++;
                 }
             }
@@ -76,10 +73,14 @@
                 return;
             }
         } catch (JSONException e) {
+            // readCases throws before the activity is changed, so there is nothing to undo.
             e.printStackTrace();
+            ToastUtils2.showToast(activity.getApplicationContext(), BAD_LIST_MESSAGE);
+            closeScreen();
+            return;
         }
 
-        // The early-return branch above skips this, leaving the progress dialog open while the
+        // The history branch above skips this, leaving the progress dialog open while the
         // history request runs.
         activity.progressDialog.dismiss();
         activity.todoRequest = null;
@@ -93,7 +94,34 @@
             error.printStackTrace();
         }
 
-        // On failure the whole screen closes rather than staying empty.
+        closeScreen();
+    }
+
+    /**
+     * Reads the complete list without changing the activity.
+     *
+     * @throws JSONException if any part of the list is missing or has the wrong shape
+     */
+    private ArrayList<MGCaseModel> readCases(ResponseData responseData) throws JSONException {
+        // Element i of this array is paired with newcases.get(i) below, so both parsers must
+        // see the same elements in the same order.
+        JSONArray jsonArray = new JSONArray(responseData.datasets);
+        Type type = new TaskListTypeToken(this).getType();
+        ArrayList<MGCaseModel> newcases = (ArrayList<MGCaseModel>) JsonUtils.fromJson(responseData.datasets, type);
+        if (newcases == null || newcases.size() != jsonArray.length()) {
+            throw new JSONException("Case list does not match its " + jsonArray.length() + " raw elements");
+        }
+        for (int i = 0; i < newcases.size(); i++) {
+            // Throws unless the element and its "extra" are both JSON objects.
+            newcases.get(i).extra = jsonArray.getJSONObject(i).getJSONObject("extra");
+        }
+        return newcases;
+    }
+
+    /**
+     * On failure the whole screen closes rather than staying empty.
+     */
+    private void closeScreen() {
         activity.finish();
         activity.todoRequest = null;
         activity.progressDialog.dismiss();
